The supporters screen hides its failures. When the supporters request fails or returns something unreadable, the screen says "No campaign supporters yet...", which is wrong and misleading for a campaign owner. When only part of the response is read, the fee and refund view can still be switched on from incomplete data.

On the refund side, a payment without a transaction id hides the refund button and leaves a spinner turning forever, with no message. A refund that cannot reach the server gets the same vague message as one the server declined.

Each of these failures should be reported plainly, and the row should be left in a usable state.

Today `fetchSupporters` parses the response inside a single try block whose catch is empty. `String response` is declared before that try, and a null response from `HttpRequests.request` makes `new JSONObject(response)` throw. A body that is not a JSON object throws as well, and so does a malformed field in any record. In every one of these cases the exception is swallowed. If nothing was added yet, `onLoadFinished` sees `supporters.size() == 0` and calls `showEmptyState`, which always shows "No campaign supporters yet...". The owner is told the campaign has no backers when in fact the app never learned anything.

Take a null response as an example. Today it gives an empty list, mode REGULAR, and the "No campaign supporters yet..." text. I want it to set a failure flag and show a message saying the supporters could not be loaded and the connection should be checked.

I keep one case as it is. An empty body also throws in the JSONObject constructor. I can't be sure the server never answers that way for a campaign with no supporters, so a blank body must not become an error. The catch therefore marks failure only when the response is null or has non-blank content. An empty string still lands on "No campaign supporters yet...", exactly as today.

The flag is a plain activity field. It is reset at the top of `fetchSupporters` next to `supporters.clear()`, and it is read on the main thread in `onLoadFinished`. That is the same hand-off the supporters list already relies on between the background step and `onPostExecute`, so it needs no extra synchronisation.

Partial reads raise a second problem. The mode expression turns EXTENDED when `showSupporterFeesInfo && supporters.size() > 0 && myIdNumeric > 0`. `showSupporterFeesInfo` only turns false when a record with another user id is actually read. If parsing stops after two of the owner's records, the records after them were never checked. The screen could still switch to net amounts, fee lines and refund buttons on the strength of a truncated list.

The honest answer is that after a failed fetch we cannot know whether every record is the user's. So the condition gains a `!fetchFailed` term and the mode stays REGULAR. REGULAR also drops refunded records, which is the conservative view. I update the comment above the expression to say so.

I considered making each record's parse independent, so that one bad record would be skipped and the loop would continue. That means re-indenting the whole switch and changing what "records already added" means. It also still leaves the mode decision resting on records we could not read. Keeping the loop as it is and reporting the failure is a smaller change and easier to reason about.

When a failure still leaves some records, they are worth showing. `onLoadFinished` now calls `showList` and then raises a message-only dialog through `showAlertDialog`, warning that the list may be incomplete. I give it request code 14. `onDialogResult` only acts on 12 and 13, so confirming this dialog does nothing further, which is what I want. For the empty case, `showEmptyState` takes the message as a parameter so that both texts pass through `AppUtils.fromHtml` as before. It is private and called only from `onLoadFinished`.

The refund path has a worse gap. `sendRefundRequest` first sets the button INVISIBLE and makes the sibling `fund_progress` bar VISIBLE. Only after that does it look up the supporter and check `"".equals(transactionId)`, returning silently when the id is empty. The spinner stays until some unrelated rebind. No request is ever sent and the user is told nothing. A null transaction id would not even be caught there, because `"".equals(null)` is false, so the code would go on to post a request with a missing "t".

The same method also trusts `pendingRefundPosition` and `pendingRefundButton`. In principle they are set by `confirmRefund`, but nothing re-checks them at the point of use. An out-of-range index would throw from `supporters.get`.

I move every check ahead of the visual swap. The method now requires an in-range position and a non-null button, then a non-null, non-empty transaction id. Each failure shows its own message through `showAlertDialog` with code 13 and returns before anything is hidden. Code 13 rebinds the visible rows on confirmation. Here nothing was changed, so that rebind is harmless and keeps the existing convention for refund errors.

Take a supporter whose transaction id is "". Today that gives an invisible button, a spinning bar and silence. With the change the button stays visible and a dialog says the payment has no transaction that can be refunded. A valid id still follows the old path unchanged: same swap, same form fields, same request id scheme.

In `onRefundResult`, a null response probably means the request never reached the server. Today it shares the "Unable to refund this transaction at the moment" text with real non-success answers. I split it out so that null asks the user to check the connection, while any other non-"refunded:1" response keeps the current message word for word. The success branch is untouched. The doc comments on `fetchSupporters`, `sendRefundRequest` and `onRefundResult` describe the old behaviour, so I bring them in line.

A test should pin down several cases. A stubbed null response shows the load-failure text and leaves the mode REGULAR. An empty body still shows "No campaign supporters yet...". A body that breaks after a few of the owner's records lists them in REGULAR mode and raises the tag "alert:14". Confirming a refund for a supporter with an empty transaction id leaves the button visible and the progress bar gone, and shows an "alert:13" dialog instead of sending a request.

@@ -115,6 +115,12 @@
      */
     boolean loading = true;
     /**
+     * Set by fetchSupporters when the server could not be reached or its response could not be
+     * read in full. onLoadFinished then reports the failure instead of an empty campaign, and the
+     * mode stays REGULAR because the records read so far may be incomplete.
+     */
+    boolean fetchFailed = false;
+    /**
      * The index and button of the row whose refund is awaiting confirmation, stored here because
      * the dialog result carries only its tag. The index is -1 until confirmRefund runs.
      */
@@ -268,12 +274,13 @@
         /**
          * Rebuilds the supporters list from the server response and sets the mode. Each entry of
          * the top-level JSON object becomes one Supporter, and keys not named in the switch are
-         * ignored. Any parse failure ends the loop, keeping the records already added. The raw
-         * response is returned unchanged.
+         * ignored. Any parse failure ends the loop, keeping the records already added, and sets
+         * fetchFailed. The raw response is returned unchanged.
          */
         public String fetchSupporters(String... params) {
 
             supporters.clear();
+            fetchFailed = false;
 
             // Keys "u" and "s" always go in the request. "c" carries the selected campaign's id
             // only when a campaign is selected.
@@ -369,11 +376,15 @@
                     supporters.add(supporter);
                 }
             } catch (Exception e) {
-
+                // A null response means the request failed, and any non-blank body that does not
+                // parse means the list was cut short. An empty body still counts as a campaign
+                // with no supporters.
+                if (response == null || response.trim().length() > 0) fetchFailed = true;
             }
 
-            // Fees and refund actions are shown only when every record belongs to the current user
-            mode = (showSupporterFeesInfo && supporters.size() > 0 && myIdNumeric > 0) ?
+            // Fees and refund actions are shown only when every record belongs to the current
+            // user. After a failed fetch that cannot be known, so the mode stays REGULAR.
+            mode = (!fetchFailed && showSupporterFeesInfo && supporters.size() > 0 && myIdNumeric > 0) ?
             Crowdfunding_CampaignSupporters.SupporterMode.EXTENDED : Crowdfunding_CampaignSupporters.SupporterMode.REGULAR;
 
             // In REGULAR mode refunded records are dropped. After each removal the index steps
@@ -446,14 +457,22 @@
 
         loadingBar.setVisibility(View.GONE);
 
-        if (supporters.size() == 0) showEmptyState();
-        else showList();
-    }
-
-    private void showEmptyState() {
+        if (supporters.size() == 0) {
+            // A failed fetch is reported as such rather than as a campaign without supporters.
+            showEmptyState(fetchFailed ? "Unable to load the campaign supporters at the moment. Please check your connection and try again." : "No campaign supporters yet...");
+        }
+        else {
+            showList();
+            // Some records were read before the failure, so they are listed with a warning that
+            // the list may be incomplete.
+            if (fetchFailed) showAlertDialog(14, "", "Some campaign supporters could not be loaded, so this list may be incomplete. Please try again in a few minutes.", true, false);
+        }
+    }
+
+    private void showEmptyState(String message) {
         emptyLayout.setVisibility(View.VISIBLE);
         // The message passes through AppUtils.fromHtml before it is displayed.
-        emptyText.setText(AppUtils.fromHtml("No campaign supporters yet..."));
+        emptyText.setText(AppUtils.fromHtml(message));
     }
 
     private void showList() {
@@ -665,24 +684,34 @@
     }
 
     /**
-     * Swaps the row's refund button for the progress bar found in the button's parent, then posts
-     * the refund for the stored row's transaction. position is copied into a final local, so the
-     * callback updates the row that was confirmed even if another refund is confirmed later.
+     * Checks the stored row and its transaction, then swaps the row's refund button for the
+     * progress bar found in the button's parent and posts the refund for that transaction. A row
+     * that cannot be refunded shows an error dialog with code 13 and leaves the button in place.
+     * position is copied into a final local, so the callback updates the row that was confirmed
+     * even if another refund is confirmed later.
      */
     private void sendRefundRequest() {
         final int position = pendingRefundPosition;
         final View refundButton = pendingRefundButton;
+        // Checked before the button is swapped, so a refund that cannot be sent never leaves a
+        // spinner running with no request behind it.
+        if (position < 0 || position >= supporters.size() || refundButton == null) {
+            showAlertDialog(13, "", "Unable to find this payment. Please try again.", true, false);
+            return;
+        }
+        Supporter supporter = supporters.get(position);
+        String transactionId = supporter.transactionId;
+        if (transactionId == null || "".equals(transactionId)) {
+            showAlertDialog(13, "", "This payment has no transaction that can be refunded.", true, false);
+            return;
+        }
+
         refundButton.setVisibility(View.INVISIBLE);
         if (refundButton.getParent() != null) {
             RelativeLayout buttonContainer = (RelativeLayout) refundButton.getParent();
             ProgressBar refundProgress = (ProgressBar) buttonContainer.findViewById(R.id.fund_progress);
             refundProgress.setVisibility(View.VISIBLE);
         }
-
-        Supporter supporter = supporters.get(position);
-        String transactionId = supporter.transactionId;
-        // An empty transaction id stops here, before any request is built.
-        if ("".equals(transactionId)) return;
 
         // Math.random() is below 1, so the cast gives 0 to 899999999 and the sum is always a
         // nine-digit number. For example, 0.5 gives 450000000 + 100000000 = 550000000, sent as
@@ -708,9 +737,10 @@
 
     /**
      * Any response starting with "refunded:1" counts as success: the record is marked refunded and
-     * the rebind shows the refunded label and hides the spinner. Any other response, including
-     * null, shows an error dialog with code 13. Confirming that dialog rebinds the row, which
-     * hides the spinner and brings the refund button back.
+     * the rebind shows the refunded label and hides the spinner. A null response, meaning the
+     * server could not be reached, and any other response each show their own error dialog with
+     * code 13. Confirming that dialog rebinds the row, which hides the spinner and brings the
+     * refund button back.
      */
     private void onRefundResult(int position, String response) {
         if (response != null && response.startsWith("refunded:1")) {
@@ -719,6 +749,9 @@
                 supporter.refunded = true;
             }
             updateVisibleItems();
+        }
+        else if (response == null) {
+            showAlertDialog(13, "", "Unable to reach the server to refund this transaction. Please check your connection and try again.", true, false);
         }
         else {
             showAlertDialog(13, "", "Unable to refund this transaction at the moment. Please try again in a few minutes.", true, false);
